The remote pay helper can hold a connection to the wallet payment service, but nothing outside it can use that connection. The constructor is private and nothing creates an instance. Nothing binds or unbinds the service. The callback cannot be set. The connection signal is sent, but nobody can wait for it.

Callers need four things: one shared helper, a way to bind and release the service, a way to register their PayCallBack, and a bounded wait for the connection from a worker thread. The wait must not stall the main thread, which delivers the connection.

Right now the class is a shell. It has a private no-argument constructor and no static factory, so no code anywhere can obtain a RemotePayHelper. The serviceConnection field is never handed to a bindService call, so onServiceConnected can never run. The remoteCallback stub is never exposed, so the remote side cannot be given it. payCallBack is package-private and has no setter. onServiceConnected already assigns remotePayService under lock and calls lock.notify(), but no code ever waits on lock. The synchronisation is half of a handshake with the other half missing.

There is also a quieter problem in the lock itself. It is declared as Integer lock = 0, which autoboxes to the cached Integer.valueOf(0). Any other code in the process that synchronises on a boxed zero shares this monitor. Once a real waiter exists, an unrelated notify on that shared object could wake it, or contention elsewhere could stall it. The lock should be a private Object that only this class can reach. The comment on that line stays true.

The constructor is private, so the natural access point is a static getInstance with double-checked locking on a volatile instance field. The connection is bound to whatever context binds it, so one helper per process is what the code already implies. I update the constructor's comment to point callers at getInstance, because the old wording says instances are created inside the class without saying where.

For binding I add bindRemoteService(Context, Intent). It takes the application context, so that the binding does not keep an Activity alive. It calls bindService with serviceConnection and Context.BIND_AUTO_CREATE, records the boolean result in a bound flag, and returns it. A second call while bound returns true and does not bind again, because binding twice would leak a connection. unbindRemoteService does nothing when not bound. Otherwise it calls unbindService, clears bound, and clears remotePayService, since the system does not call onServiceDisconnected on an explicit unbind. The caller supplies the intent, so no component name or action gets hard-coded here.

The waiting side is waitForService(long timeoutMillis). Under lock, it returns at once if the service is already connected. Otherwise it loops on lock.wait(remaining) while remotePayService is null, the helper is bound, and time remains. After each wake-up it recomputes the remaining time from a deadline, so spurious wake-ups do not stretch the total wait. If the thread is interrupted, it restores the interrupt flag and returns whatever it has.

The main-thread case matters most. ServiceConnection callbacks are delivered on the main looper. A main-thread caller blocking in lock.wait would stop the very callback it is waiting for, and would sit out the whole timeout. So when Looper.myLooper() equals Looper.getMainLooper(), the method returns the current value without waiting.

Several threads may now wait at once, so onServiceConnected should call notifyAll instead of notify. Otherwise only one of them wakes, and the rest sleep until their timeouts. The comment there currently says "notify wakes one waiter", which becomes false, so I rewrite it. onServiceDisconnected now clears remotePayService under the same lock, so a waiter reads a consistent value. It leaves bound alone, because with BIND_AUTO_CREATE the system reconnects and a later wait can still succeed. The remotePayService field comment gains the unbind case as a third way the field becomes null.

To complete the set, setPayCallBack assigns the existing payCallBack field, and getRemoteCallback returns the remoteCallback stub. A caller can then pass the stub to the service through IBDWalletAppPay in whatever way that interface defines. I do not call any method on IBDWalletAppPay from here. That interface's pay entry point belongs to the caller's flow, and this class only manages the connection and the callback route. I also leave onPayEnd and isHideLoadingDialog untouched. They already read payCallBack at delivery time, so a callback set after binding is still honoured.

Two examples. Today a worker thread has no way to bind or wait at all, and getting an instance does not compile outside the class. With the new lines, a worker calls getInstance().bindRemoteService(ctx, intent), gets true, and then calls waitForService(3000). If onServiceConnected runs about 200 ms later, notifyAll wakes the worker and the method returns the interface well within the limit. If the service never connects, the loop leaves once remaining is no longer above 0 and the method returns null. In the second example, the same wait is called on the main thread before the connection arrives. It returns null immediately and does not freeze for 3000 ms. If the helper was never bound, or bindService returned false, the bound condition ends the loop at once and the method returns null.

Tests should pin these down. A connection delivered from another thread wakes every waiter. A timeout returns null after roughly the given time. Calling from the main looper never blocks. Unbinding clears the interface and makes a later wait return immediately. Binding twice binds only once.

@@ -7,6 +7,8 @@
 package com.baidu.wallet.remotepay;
 
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,20 +22,37 @@
 public class RemotePayHelper {
 
     /**
-     * Null until onServiceConnected and again after onServiceDisconnected, so users must check it
-     * before calling.
+     * Null until onServiceConnected and again after onServiceDisconnected or unbindRemoteService,
+     * so users must check it before calling.
      */
     private IBDWalletAppPay remotePayService = null;
-    private final Integer lock = 0;// 同步锁，服务连接后通知等待方
+    private final Object lock = new Object();// 同步锁，服务连接后通知等待方
+    private static volatile RemotePayHelper instance = null;
+    private Context appContext = null;
+    private boolean bound = false;
     /**
      * When null, payment results from the service are dropped silently.
      */
     PayCallBack payCallBack = null;
 
     /**
-     * Private, so instances can only be created inside this class.
+     * Private; callers obtain the shared helper through getInstance().
      */
     private RemotePayHelper() {}
+
+    /**
+     * Returns the single shared helper, creating it on first use.
+     */
+    public static RemotePayHelper getInstance() {
+        if (instance == null) {
+            synchronized (RemotePayHelper.class) {
+                if (instance == null) {
+                    instance = new RemotePayHelper();
+                }
+            }
+        }
+        return instance;
+    }
 
     /**
      * 远程支付回调接口
@@ -79,18 +98,85 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtil.logd( "onServiceConnected");
             // Assigns and notifies under the same lock, so a thread waiting on lock wakes only
-            // after remotePayService is set; notify wakes one waiter.
+            // after remotePayService is set; notifyAll wakes every waiter.
             synchronized (lock) {
             remotePayService = IBDWalletAppPay.Stub.asInterface(service);
-            lock.notify();
+            lock.notifyAll();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtil.logd( "onServiceDisconnected");
+            // Stays bound: with BIND_AUTO_CREATE the system reconnects later.
+            synchronized (lock) {
             remotePayService = null;
+            }
         }
     };
 
+    /**
+     * Binds to the remote payment service described by intent. Returns false when the system
+     * refuses the binding; a second call while bound returns true without binding again.
+     */
+    public boolean bindRemoteService(Context context, Intent intent) {
+        synchronized (lock) {
+            if (bound) {
+                return true;
+            }
+            appContext = context.getApplicationContext();
+            bound = appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            return bound;
+        }
+    }
+
+    /**
+     * Releases the binding and forgets the service interface.
+     */
+    public void unbindRemoteService() {
+        synchronized (lock) {
+            if (!bound) {
+                return;
+            }
+            appContext.unbindService(serviceConnection);
+            bound = false;
+            remotePayService = null;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the service to connect and returns it, or null. On the main
+     * thread it never waits, since the connection is delivered there.
+     */
+    public IBDWalletAppPay waitForService(long timeoutMillis) {
+        synchronized (lock) {
+            if (remotePayService != null || Looper.myLooper() == Looper.getMainLooper()) {
+                return remotePayService;
+            }
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            long remaining = timeoutMillis;
+            while (remotePayService == null && bound && remaining > 0) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return remotePayService;
+        }
+    }
+
+    public void setPayCallBack(PayCallBack callBack) {
+        payCallBack = callBack;
+    }
+
+    /**
+     * 远程支付回调接口, to be handed to the remote service.
+     */
+    public IRemoteServiceCallback getRemoteCallback() {
+        return remoteCallback;
+    }
+
 }
